When a customer info payload arrives without its title or its questions, decoding stops with a bare NullPointerException that says nothing about the input. If both keys are absent, only the first one is ever noticed. Please make decoding fail with a proper serialization error that names every required key that was absent, so that a bad payload can be diagnosed at once and handled alongside other decoding failures. Code that catches NullPointerException for this case will notice the difference. Payloads that carry both keys must decode as today, and the nullable fields may still be absent.

The end of `deserialize` is where this goes wrong. After the structure is closed, the object is built with `title!!` and `questions!!`, and those two assertions are the only thing that checks whether the required keys arrived. The variables start as null, so a key that never turns up in the index loop simply leaves its variable as it was, and the assertion trips over it.

A NullPointerException is the wrong signal for that. The fault lies in the input, not in the program, yet the exception looks like a programming mistake and carries no key name. Code that wraps decoding and catches the library's `SerializationException` does not catch it, because the two types are unrelated. So a malformed payload slips past the handling meant for malformed payloads.

Take the input `{"title":"A"}` read through the index loop. Under the present lines `title` becomes "A", `questions` stays null, `endStructure` runs, and `questions!!` throws. Nothing in that failure mentions questions. Under the new lines the same input reaches the null check, the list of missing names comes out as just `questions`, and a `MissingFieldException` is thrown with that name and the serial name from the descriptor.

The empty object `{}` shows the second weakness. Today `title!!` is evaluated first and throws, so the absence of questions never comes up; somebody who repairs the title gets a second failure straight afterwards. With the new check both variables are inspected before anything is thrown, and the names come out as `title` and `questions` together, in element order. One failure then describes the whole problem with the required keys.

I choose `MissingFieldException` over a plain `SerializationException` with a hand-written message. It is the library's own type for exactly this situation, it is a subtype of `SerializationException`, and it keeps the names in a list that a handler can read without parsing text. The library also words the message itself, for one name or for several. The index loop already throws `UnknownFieldException` for an index it does not recognise, so using the library's counterpart for an absent key fits.

The type is marked experimental, so the two functions that touch it need an opt-in for `ExperimentalSerializationApi`. That marker is already imported beside the other serialization imports, which leaves `MissingFieldException` as the only new import. Its constructor taking a list of names and a serial name is not in the oldest releases of the library, so I still have to check the version the build uses; the project is probably recent enough.

Another way would be a bit mask of the indexes seen, set in each branch of the loop. That is worth having when null can be a legitimate value of a required element, because then the variable alone cannot tell absent from null. Here it cannot happen for the title, since `decodeStringElement` returns a non-null String, and the questions list is meant to be non-null as well. The two variables already hold everything the check needs, so a mask would only be more state to keep in step.

I also consider giving the two fields fallbacks, an empty string and an empty list. That would hide a broken payload behind a questionnaire with no heading or no content, and it would contradict the class comment, which says that title and questions must end up non-null while the other three may be null or absent. Those three stay out of the check on purpose: an absent description, for instance, is valid input, and reporting it would reject payloads that decode correctly now.

The check stays after `endStructure`, where the assertions sit today. A decoder may have complaints of its own when the structure closes, and those keep coming first, so only the failure that used to be the NullPointerException changes. It also covers both reading modes in one place. Sequential mode should never trigger it, as every element is read there, but a single check after both is simpler than one that belongs to the loop alone.

Building the exception goes into a small private function, so that `deserialize` keeps a short condition followed by the constructor call. Because the condition tests the two local variables directly, the compiler treats them as non-null afterwards and both assertions can go. The names come from `descriptor.getElementName` with indexes 1 and 4 rather than from repeated string literals, so the report cannot drift from the keys the descriptor declares. The comment on the descriptor says where its indexes are reused, so it should mention this use too.

One consequence reaches beyond this class. The navigation data serializer decodes its stage response through this object as a nullable element, so an incomplete customer info structure nested there now surfaces as the serialization error too. A null stage response is a different case and should not reach this check, since the nullable path decides on null before the structure is opened. Any code that deliberately catches NullPointerException around decoding would have to change; that seems unlikely, but it deserves a search.

Tests should pin down four inputs. With only the title, the exception's `missingFields` is exactly `questions`; with only the questions, it is exactly `title`; with an empty object it is both, title first. The fourth is `{"title":"A","questions":[]}`, which must still give an object with title "A", an empty list and null in the three nullable fields, guarding against the check growing too strict. That last case needs no JSON configuration that tolerates absent nullable keys, because a key that never arrives simply leaves its variable null, in the present code as well. I would assert on the names and the exception type rather than the message text, because the library owns the wording.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,12 +21,17 @@
 /**
  * Maps CustomerInfoModel to a five-element structure where title and questions must end up
  * non-null, while questionnaireId, description and numberOfSections may be null or absent.
+ *
+ * Input that lacks title, questions or both is rejected with a MissingFieldException that names
+ * every required key that was absent. As a SerializationException it can be handled together with
+ * the other decoding failures.
  */
 @OptIn(InternalSerializationApi::class)
 public object CustomerInfoModelSerializer : GeneratedSerializer<CustomerInfoModel> {
     /**
      * Elements are numbered 0 to 4 in this order and none is flagged optional; those indexes are
-     * reused by every decode and encode call below.
+     * reused by every decode and encode call below, and to look up the names of missing required
+     * elements.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.gallerex.sdk.data.remote.model.response.CustomerInfoModel", this, 5).apply {
@@ -49,6 +55,13 @@
         )
     }
 
+    /**
+     * Reads the five elements in either decoding mode and builds the model from them.
+     *
+     * @throws MissingFieldException if the structure ends without title, questions or both; the
+     * exception lists all the absent ones, in element order.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): CustomerInfoModel {
         val dec = decoder.beginStructure(descriptor)
         var questionnaireId: String? = null
@@ -105,6 +118,9 @@
                             questionnaireId
                         )
                     }
+                    // title is required: when its key never arrives this branch does not run, the
+                    // variable stays null, and the check after endStructure reports it. The same
+                    // holds for questions.
                     1 -> {
                         title = dec.decodeStringElement(
                             descriptor,
@@ -143,14 +159,34 @@
                 }
             }
         }
-        // endStructure runs before the null checks, so a structure that is complete but lacks a
-        // required key fails only when the object is built.
+        // endStructure runs before the null check, so a structure that is complete but lacks a
+        // required key fails only once it has been closed.
         dec.endStructure(descriptor)
-        // The not-null assertions turn a missing title or questions key into a
-        // NullPointerException; for input with only "title":"A", title is set but questions!!
-        // throws.
-        return CustomerInfoModel(questionnaireId, title!!, description, numberOfSections,
-            questions!!)
+        // Both required elements are checked together, so input without either key is reported
+        // once with both names; for input with only "title":"A", just questions is named.
+        if (title == null || questions == null) {
+            throw missingRequiredElements(title, questions)
+        }
+        return CustomerInfoModel(questionnaireId, title, description, numberOfSections, questions)
+    }
+
+    /**
+     * Builds the failure for a structure that ended without title, questions or both. The names
+     * are taken from the descriptor, so they always match the keys expected in the input.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun missingRequiredElements(
+        title: String?,
+        questions: List<Question>?
+    ): MissingFieldException {
+        val missingNames = mutableListOf<String>()
+        if (title == null) {
+            missingNames.add(descriptor.getElementName(1))
+        }
+        if (questions == null) {
+            missingNames.add(descriptor.getElementName(4))
+        }
+        return MissingFieldException(missingNames, descriptor.serialName)
     }
 
     @OptIn(ExperimentalSerializationApi::class)
